When a new ad is shown in a slot that already showed one, the host keeps the old ad's tracking state. An edge mismatch seen for the earlier ad stays recorded, and so does an earlier scroll, so getTag keeps returning a label that describes the previous ad. The last reported on-screen position is also remembered, so a fresh web view controller at the same spot is never told where the ad is. Callers need a way to start this tracking over for the new ad, with an optional immediate re-measure.

The host tracks two kinds of layout facts. The first is the switcher's last on-screen position in dp, kept in lastX and lastY. checkLayout sends a measured position to the web view controller only when it differs from those two fields. The second is the pair of booleans topVisible and bottomVisible, plus scrolled. checkLayout clears the booleans when the switcher's global visible rect stops matching the content view's rect at the top or bottom, and onScrollChanged sets scrolled after each scroll. getTag reads all three to pick a label.

The comment inside checkLayout already states the weak spot. Nothing sets either flag back to true, so a mismatch sticks for the life of the host. The same holds for scrolled, which is only ever set to true. lastX and lastY start at -1 and are then only overwritten with measured positions. The host lives as long as the slot, but it can carry more than one ad over that time. clear(false) leaves the holder in place. clear(true) drops it. Both leave every tracking field alone.

Take an example. The first ad sits with its top at 300 against a content top of 0, and its bottoms line up. topVisible becomes false. The user scrolls, so scrolled becomes true, and getTag then takes the branch for a top mismatch after a scroll and returns that decoded label. Now a second ad is shown in the same slot. Its rect lines up with the content view at both edges. Under the present code getTag still returns the same non-empty label, because topVisible is still false, bottomVisible is true and scrolled is true. The label describes an ad that is gone.

The position record has the same problem. Say the last position sent for the first ad was (10,52) dp. The second ad is probably rendered by a new web view with its own controller. That controller's positionTracker and positionObserver have never heard a position. The switcher has not moved, so the next layout measures (10,52) again. dpX equals lastX and dpY equals lastY, so nothing is sent. The new controller only learns the position once the slot actually moves.

What I want is one public operation on the host that starts this record over. It sets topVisible and bottomVisible back to true, sets scrolled back to false, and puts lastX and lastY back to -1. Those are exactly the values the fields hold right after construction. A reset host therefore behaves like a fresh one in both getTag and checkLayout, and I do not have to reason about a third kind of state.

I also want the caller to be able to re-measure right away instead of waiting for the next layout or scroll callback. The operation takes a boolean. When it is true, the operation runs checkLayout(false), the path onGlobalLayout already uses. That path bypasses the 200 ms throttle, which matters here. A reset that follows a scroll by less than 200 ms would otherwise have its measurement dropped by tryAcquire. The observer is told fromLayout true, which fits: this is a re-measure, not a scroll. When the flag is false, the fields are reset and the next callback does the measuring.

In the example, after a reset with re-measure, the second ad's position (10,52) differs from the reset lastX and lastY of -1. It is sent to the new controller through positionTracker.update and, if the observer exists, through positionObserver.update with fromLayout true. The edge check then compares the rects again. Both edges match, so both flags stay true, and getTag returns the empty label until a new mismatch appears. If the new ad's top is again at 300 against 0, the re-measure clears topVisible at once. scrolled is still false, so getTag takes the top-mismatch branch for the no-scroll case. That is correct for an ad that has not been scrolled yet.

I considered doing the reset inside clear, since BaseAdView already calls clear(true) and clear(false) around load and teardown. That would change what callers get today. clear(false) is probably called while the slot is still in use, and getTag after clear would suddenly read differently. clear also deals with loading work, not layout history. A separate operation keeps clear exactly as it is and leaves the choice of timing to the code that knows a new ad is going up, probably in the loader.

I also considered only clearing the flags and leaving lastX and lastY alone. That fixes getTag but not the silent controller, and the controller problem is the more harmful of the two. Resetting both halves belongs to one purpose: the tracking the host does for the ad currently shown.

There are a few edge cases. With a hidden or disabled account the switcher is null. checkLayout then does nothing, so a re-measure only resets the fields. The same is true when the holder has been dropped by clear(true) or the web view or controller is missing. In those cases the next layout or scroll, once everything exists, measures against the reset values. The -1 sentinel keeps an existing quirk: a real measured position of exactly (-1,-1) dp would not be sent as a first position. That is how construction already behaves, and I leave it alone rather than add a separate pending flag. The operation writes plain fields that the layout and scroll callbacks also write. I document that it belongs on the thread that delivers those callbacks, which is the main thread for view tree listeners.

The throttle itself is not reset. A scroll right after the reset still has to pass tryAcquire as before. Only the explicit re-measure goes around it, the same way layout does.

Some comments become false and need fixing. The class header should mention that the edge record can be started over. The checkLayout comment saying a mismatch sticks for the life of the host now has to say that it sticks until a reset. The comment that the first measured position is always sent should say this also holds after a reset. The getTag doc should note that a reset brings back the empty label. The clear doc should state that clear leaves this tracking alone, so nobody assumes otherwise.

Tests should pin down a few cases. After a top mismatch and a scroll, getTag is non-empty; after a reset without re-measure it is empty. A reset with re-measure on an unmoved switcher sends the same dp position to the controller again, with fromLayout true. A reset with re-measure sends even if the throttle window has not passed. A reset with the switcher or holder missing changes no controller and does not throw. getTag and clear behave as before when the reset is never called.

@@ -5,7 +5,8 @@
  * AdSwitcher that hosts the ad views. As a layout and scroll listener it sends the switcher's
  * on-screen position, in dp, to the web view controller. It also records whether the ad's top and
  * bottom edges still line up with the content view, and getTag turns those flags into a label.
- * clear stops in-flight loading work.
+ * resetTracking starts that record, the scroll record and the last sent position over when a new
+ * ad is shown in the same slot. clear stops in-flight loading work.
  */
 package app.core;
 
@@ -191,7 +192,8 @@
                 int dpX = DensityUtil.pxToDp(this.context, res[0]);
                 ViewCache.flush();
                 int dpY = DensityUtil.pxToDp(this.context, res[1]);
-                // lastX and lastY start at -1, so the first measured position is always sent.
+                // lastX and lastY start at -1, and resetTracking puts them back there, so the
+                // first measured position after construction or a reset is always sent.
                 // After that, only changes are sent. For example, a move from (10,40) to (10,52)
                 // dp sends (10,52) once.
                 if (dpX != this.lastX || dpY != this.lastY) {
@@ -217,8 +219,8 @@
                     this.switcher.getGlobalVisibleRect(adRect);
                     contentView.getGlobalVisibleRect(contentRect);
                     // For example, an ad top of 300 against a content top of 0 clears topVisible.
-                    // Nothing here sets either flag back to true, so a mismatch sticks for the
-                    // life of this host.
+                    // Nothing in this method sets either flag back to true, so a mismatch sticks
+                    // until resetTracking is called.
                     if (adRect.top != contentRect.top) {
                         this.topVisible = false;
                     }
@@ -244,8 +246,34 @@
     }
 
     /**
+     * Starts the layout record over, for when a new ad is shown in this same slot. Both edge
+     * flags go back to true, the scroll record is dropped, and the last sent position is
+     * forgotten, so the next measured position is sent again even if the switcher has not moved.
+     * These are the same values a newly built host starts with.
+     *
+     * When remeasure is true the position and edges are checked right away, as a layout pass
+     * would check them: the scroll throttle is bypassed and the observer is told the update came
+     * from layout. Without a switcher, holder, web view or controller that check does nothing,
+     * and the next layout or scroll measures against the reset values instead.
+     *
+     * Call this on the thread that delivers the layout and scroll callbacks, since they write the
+     * same fields.
+     */
+    public final void resetTracking(boolean remeasure) {
+        this.topVisible = true;
+        this.bottomVisible = true;
+        this.scrolled = false;
+        this.lastX = -1;
+        this.lastY = -1;
+        if (remeasure) {
+            checkLayout(false);
+        }
+    }
+
+    /**
      * The task is run directly on the calling thread, not posted. Passing true also drops the
-     * holder, after which invokeRemoteAdapter and checkLayout do nothing.
+     * holder, after which invokeRemoteAdapter and checkLayout do nothing. The edge flags, the
+     * scroll record and the last sent position are left as they are; resetTracking clears them.
      */
     public final void clear(boolean z) {
         if (this.loadState == 0 && this.holder != null && this.holder.webView != null) {
@@ -262,10 +290,18 @@
         }
     }
 
+    /**
+     * Edge and scroll record read by getTag. checkLayout only clears the edge flags and
+     * onScrollChanged only sets scrolled; resetTracking restores all three to these values.
+     */
     private boolean topVisible = true;
     private boolean bottomVisible = true;
     private boolean scrolled = false;
 
+    /**
+     * Last position sent to the controller, in dp. -1 means none has been sent since construction
+     * or the last resetTracking.
+     */
     private int lastX = -1;
 
     private int lastY = -1;
@@ -274,7 +310,9 @@
      * Returns "" while both edges still match the content view, and also when both have stopped
      * matching. Only when exactly one edge stopped matching is a decoded label returned, chosen by
      * which edge it is and whether a scroll has happened. For example, topVisible false,
-     * bottomVisible true and scrolled false take the branch at 227.
+     * bottomVisible true and scrolled false take the branch at 227. After resetTracking both
+     * edges match and no scroll is recorded, so the empty label comes back until checkLayout
+     * sees a new mismatch.
      */
     public final String getTag() {
         if (this.topVisible) {
